The scheduled enterprise WeChat send run always takes the same fixed number of pending messages, at most 499, because the limit is hard-coded in the query. Operators should be able to set how many pending rows one run picks up through the existing "qywx" message config. When no usable value is set, the run should keep today's cap so that current deployments behave exactly as before.

The no-argument sendMessage() selects rows whose status is "0" and appends raw SQL, rownum < 500, so each run handles at most 499 rows. The only way to change that is to rebuild and redeploy. The private overload already loads the "qywx" platform config through MessageConfigUtils.getJsonObjectByCode for every row that passes its checks, so that config object is the natural place for an operator-tunable value. A size given in the code, or a new method argument, would not help here: the no-argument entry point is the one a scheduler calls, and its signature belongs to IMessageQywxService.

I read an optional integer key, batch_size, from the same config once per run, before the query. The value means the number of rows, so the raw SQL becomes rownum <= {0}. With that, the default constant of 499 gives exactly the same rows as the current rownum < 500. I use hutool's JSONObject.getInt with a default, which returns the fallback when the key is missing. A zero, a negative or a null result also falls back to the default and logs a warning, because rownum <= 0 would silently make every run do nothing. The key name and the default sit in private constants next to the logger.

When the "qywx" config is missing entirely, the batch size helper returns the default instead of stopping the run. That keeps the current behaviour: the rows are still iterated, rows with blank fields are still stored with status "2", and the remaining rows hit the existing null-config branch and keep status "0". I do not change the id-based overloads, because their rows are chosen by the caller and no limit applies. The per-row config load in the private method also stays as it is. That means one extra config read per run, which is cheap next to the per-row reads.

Some examples. Today, a config without batch_size selects with rownum < 500, so up to 499 rows. After the change it selects with rownum <= 499, the same rows. With batch_size set to 100, the run takes at most 100 rows. With batch_size set to 0 or -5, the run falls back to 499 and logs a warning. A non-numeric value is converted through getInt's default path and should also end up at 499, though hutool's exact conversion still has to be checked. The comment above the query currently states the fixed 499/500 bound, so it has to describe the configurable limit instead.

A test should pin down several cases. A missing config and a missing key both produce a query bounded by 499. A positive configured value is passed straight into the rownum bound. Non-positive values fall back to the default. The count returned by sendMessage() is still the number of true results from the private overload, which today stays 0.

@@ -34,6 +34,10 @@
 @Service
 public class MessageQywxServiceImpl extends BasicServiceImpl<MessageQywxMapper, MessageQywx> implements IMessageQywxService {
 	private static final  Logger log = LoggerFactory.getLogger(MessageQywxServiceImpl.class);
+	/** 单次发送默认最多处理的消息条数 */
+	private static final int DEFAULT_BATCH_SIZE = 499;
+	/** 企业微信消息配置中单次发送条数的配置项 */
+	private static final String BATCH_SIZE_KEY = "batch_size";
 
 	@Override
 	public IPage<MessageQywxVO> selectMessageQywxPage(IPage<MessageQywxVO> page, MessageQywxVO vo) {
@@ -62,9 +66,10 @@
 	@Override
 	public int sendMessage() {
 		AtomicInteger i = new AtomicInteger();
-		// At most 499 rows with status "0" are taken per run, because rownum < 500 is applied as
-		// raw SQL.
-		List<MessageQywx> list = this.list(Wrappers.<MessageQywx>lambdaQuery().eq(MessageQywx::getSendStatus,"0").apply("rownum < {0}",500));
+		// At most batchSize rows with status "0" are taken per run, applied as raw SQL
+		// rownum <= batchSize. The size comes from batch_size in the "qywx" config, default 499.
+		int batchSize = resolveBatchSize();
+		List<MessageQywx> list = this.list(Wrappers.<MessageQywx>lambdaQuery().eq(MessageQywx::getSendStatus,"0").apply("rownum <= {0}",batchSize));
 		if(list != null  && !list.isEmpty()){
 			list.forEach(entity->{
 				boolean b = sendMessage(entity);
@@ -75,6 +80,22 @@
 			return i.get();
 		}
 		return i.get();
+	}
+
+	/**
+	 * 获取单次发送的消息条数，未配置或配置无效时使用默认值
+	 */
+	private int resolveBatchSize(){
+		JSONObject platformConfig = MessageConfigUtils.getJsonObjectByCode("qywx");
+		if(platformConfig == null){
+			return DEFAULT_BATCH_SIZE;
+		}
+		Integer size = platformConfig.getInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+		if(size == null || size <= 0){
+			log.warn("{}={} is invalid, using {}",BATCH_SIZE_KEY,platformConfig.get(BATCH_SIZE_KEY),DEFAULT_BATCH_SIZE);
+			return DEFAULT_BATCH_SIZE;
+		}
+		return size;
 	}
 
 	@Override
